The pattern and e-mail tests mostly check the happy path. Several refusals are never confirmed to be harmless. Nothing checks that a first pattern stores nothing and opens nothing before it is confirmed. Refused e-mail addresses are never shown to leave preferences untouched or to keep the user on the screen. Two rules go untested: the order of the dots matters, and setup can start over after a too-short pattern. The lock screen is never tried with a reversed or too-short pattern. The touch helper should also fail loudly if the pattern view has no size. Please cover these cases.

The file drives `PatternLockView` with synthetic touches through the `draw` helper and then reads three things: the title in `profile_name`, the values in `AppPrefs`, and the activity queue on the shadow application. Three of the four existing tests check one success path, and three check one or two refusals. The refusals are checked by their title text or toast, and only a few also by stored values or the screen not finishing. The tests rarely confirm that a refusal has no side effects, and that is where a regression in the activities would most likely go unnoticed.

The `draw` helper has a quiet assumption. It computes `cell` as `view.getWidth() / 3f` and places every touch at a multiple of that cell. If the view was never laid out, the width is 0, so `cell` is 0. Every touch then lands at (0, 0) whatever dots are asked for, and the pattern view probably records at most one dot. A test meant to check a four-dot pattern would then be checking something else, and the failure would show up as an unrelated title mismatch. I want the helper to assert that the width is positive before it draws, with a message that names the cause. The existing tests already need a laid-out view to draw distinct dots, so the assertion costs them nothing.

In `patternDrawnTwiceIsSavedAndOpensEmailStep` the two drawings are dispatched back to back and only the final state is checked. The first drawing should only move the title to "Confirm Pattern". `PATTERN_CODE` should still be empty at that point and no activity should have started. If setup stored the code early, or opened the e-mail step after a single drawing, this test would still pass. I'll split the two calls and put these three checks between them. The null check uses `getNextStartedActivity`, which pops the queue. Because nothing has been started at that point, the later check for `EmailActivity` still finds the activity started by the second drawing. That needs a new static import of `assertNull`.

In `shortOrDifferentPatternIsRefused` the three-dot drawing is checked only by its hint text. I'll also check that `PATTERN_CODE` is still empty right after that drawing, so a short pattern cannot slip into storage before the later checks run. At the end, after the mismatched confirmation, the test already checks that nothing is stored and the screen is not finishing. I'll add that no activity was started, because a mismatch that still opened `EmailActivity` would leave both of those checks passing.

Two behaviours of setup are implied but never tested. The existing comment says that after a short pattern, setup "waits for a new first pattern". The test checks that the next drawing gives "Confirm Pattern", but never finishes the setup. A new test draws 0, 1, 2, then 3, 4, 5, 8 twice, and expects "3458" in `PATTERN_CODE`, `EmailActivity` next and the screen finishing. I chose different dots from the refused attempt on purpose. If setup wrongly merged the refused dots into the next attempt, the stored code would not be "3458". Dots 3, 4, 5, 8 run along row 1 and then down column 2, so no dot between two neighbours is skipped, and the drawing does not depend on how the view handles skipped cells.

The second implied behaviour is that order matters. The first test says the dots are stored "in drawing order", so 0, 1, 2, 5 becomes "0125". Drawing the same dots backwards as 5, 2, 1, 0 should give "5210" and fail the confirmation. Today no test shows that setup compares the sequence rather than the set of dots. A new test draws 0, 1, 2, 5, then 5, 2, 1, 0, and expects "Wrong Pattern", an empty `PATTERN_CODE`, no started activity and no finishing. Each step in 5, 2, 1, 0 is between adjacent cells, so no skipped-dot logic comes into play.

For the e-mail step, the empty submit is checked only by its toast. The malformed "me@example" is checked by its toast and by the screen not finishing. I'll add a not-finishing check after the empty submit. After the malformed one I'll check three more things: `email` in `AppPrefs` is still empty, `isEmailActivityShow` is still false, and no activity was started. The valid address then drives the existing checks unchanged. Since the null check pops nothing, `InstalledApps` is still the next started activity afterwards. I read the preferences through `AppPrefs.getInstance(app)` directly, because the local `prefs` variable is declared further down in that method.

On the lock screen, the existing test checks that a wrong pattern leaves `unlock_pack` empty and that the right one fills it and finishes the screen. It never checks that the wrong pattern leaves the screen open, so an activity that finished on every attempt but only set `unlock_pack` on success would pass. I'll add `assertFalse(lock.isFinishing())` after the wrong drawing.

A separate lock test covers the cases the current one does not reach: the reversed pattern and a too-short one. With "0125" saved, 5, 2, 1, 0 should show "Wrong Pattern", leave `unlock_pack` empty and keep the screen open. The three-dot 0, 1, 2 should also leave `unlock_pack` empty and the screen open. I don't pin the title for the short case. The lock screen might show "Wrong Pattern" or a minimum-dots hint, and either is acceptable as long as nothing unlocks. The existing test already asserts that a correct drawing after a wrong one still works. Ending the new test with 0, 1, 2, 5 shows the screen also recovers after two bad attempts in a row, including a short one.

The new lock test resets `MyAppService.unlock_pack` to "" before it starts, as the existing one does. That field is static, and the existing comment says it outlives each test. Without the reset, the order in which JUnit runs the two lock tests could decide the result. I considered moving the reset into a shared setup method. But the existing test explains the reset inline, right where it matters, so I'll follow that pattern and leave that test's structure as it is.

Here is what the assertions expect for two inputs. With "0125" saved, the existing lock test draws 0, 3, 6, 7, which in drawing order gives "0367". That gives "Wrong Pattern", `unlock_pack` "" and, as the new check adds, a screen that is not finishing. The reversed 5, 2, 1, 0 becomes "5210", which also mismatches. Before this change no test checked that outcome at all. In setup, the drawings 0, 1, 2 and then 3, 4, 5, 8 twice should store "3458". Under the current tests only the intermediate "Confirm Pattern" was ever checked.

The header comment describes what the file covers, so it needs to mention the new cases: setup restarting after a short pattern, order mattering, refused input having no side effects, and the lock screen refusing reversed and short patterns. The `draw` comment should also explain why a zero width is refused. No test is loosened. Every existing assertion stays, and the only existing lines that move are the two back-to-back `draw` calls in the first test, which now have checks between them.

One risk to keep in mind is the assumption that setting up these activities starts no other activity. The existing tests already rely on it: if `PatternStartActivity` or `EmailActivity` started something in `onCreate`, their `getNextStartedActivity` checks would already fail. So the new null checks rest on the same assumption and add no new one.

@@ -4,11 +4,16 @@
  * indexes and leads to EmailActivity. A three-dot pattern or a different confirmation is refused,
  * and the title text changes at each step. The e-mail test tries empty, malformed and valid input
  * in turn. The lock test checks that only the saved pattern fills unlock_pack.
+ *
+ * Refusals are also checked for side effects: a refused pattern or address stores nothing, starts
+ * no activity and keeps the screen open. Setup must accept a fresh pattern after a short one, and
+ * dot order matters both when confirming and when unlocking, so a reversed pattern is refused.
  */
 package com.melverio.app.AppLocks.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,9 @@
         View view = activity.findViewById(R.id.patter_lock_view);
         // The grid is taken as square, so one cell size serves both axes. Dot i sits in column i %
         // 3 and row i / 3.
+        // A view that was never laid out has width 0, which would put every touch on the same
+        // point whatever dots are asked for, so drawing on it is refused outright.
+        assertTrue("pattern view has not been laid out", view.getWidth() > 0);
         float cell = view.getWidth() / 3f;
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < dots.length; i++) {
@@ -66,6 +74,10 @@
     public void patternDrawnTwiceIsSavedAndOpensEmailStep() {
         PatternStartActivity setup = Robolectric.buildActivity(PatternStartActivity.class).setup().get();
         draw(setup, 0, 1, 2, 5);
+        // The first drawing only asks for confirmation: nothing is stored and nothing opens yet.
+        assertEquals("Confirm Pattern", text(setup));
+        assertEquals("", AppPrefs.getInstance(app).getData("PATTERN_CODE", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
         draw(setup, 0, 1, 2, 5);
         AppPrefs prefs = AppPrefs.getInstance(app);
         // Dots 0, 1, 2, 5 must be saved as "0125", their indexes in drawing order.
@@ -83,6 +95,7 @@
         // Three dots are below the minimum, so setup shows its hint and waits for a new first
         // pattern.
         assertEquals("please connect al least 4 dots", text(setup));
+        assertEquals("", AppPrefs.getInstance(app).getData("PATTERN_CODE", ""));
         draw(setup, 0, 1, 2, 5);
         // A valid first pattern moves the title to the confirmation prompt.
         assertEquals("Confirm Pattern", text(setup));
@@ -90,6 +103,34 @@
         assertEquals("Wrong Pattern", text(setup));
         // A different second pattern is rejected, and nothing is stored.
         assertEquals("", AppPrefs.getInstance(app).getData("PATTERN_CODE", ""));
+        assertFalse(setup.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupAcceptsNewPatternAfterShortOne() {
+        PatternStartActivity setup = Robolectric.buildActivity(PatternStartActivity.class).setup().get();
+        draw(setup, 0, 1, 2);
+        assertEquals("please connect al least 4 dots", text(setup));
+        // Different dots from the refused attempt, so a leftover of 0, 1, 2 would show in the code.
+        draw(setup, 3, 4, 5, 8);
+        assertEquals("Confirm Pattern", text(setup));
+        draw(setup, 3, 4, 5, 8);
+        assertEquals("3458", AppPrefs.getInstance(app).getData("PATTERN_CODE", ""));
+        assertEquals(EmailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void confirmationMustFollowTheSameOrder() {
+        PatternStartActivity setup = Robolectric.buildActivity(PatternStartActivity.class).setup().get();
+        draw(setup, 0, 1, 2, 5);
+        assertEquals("Confirm Pattern", text(setup));
+        // The same dots drawn backwards give "5210", not "0125", so the confirmation fails.
+        draw(setup, 5, 2, 1, 0);
+        assertEquals("Wrong Pattern", text(setup));
+        assertEquals("", AppPrefs.getInstance(app).getData("PATTERN_CODE", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(setup.isFinishing());
     }
 
@@ -99,12 +140,17 @@
         EditText field = (EditText) screen.findViewById(R.id.email);
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Please enter your e-mail", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // "me@example" is not empty but fails the e-mail pattern, so the second message shows and
         // the screen stays open.
         field.setText("me@example");
         screen.findViewById(R.id.submit).performClick();
         assertEquals("Please enter a valid e-mail", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Neither refused address may be stored or move the user on to the next step.
+        assertEquals("", AppPrefs.getInstance(app).getData("email", ""));
+        assertFalse(AppPrefs.getInstance(app).getData("isEmailActivityShow", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         field.setText("me@example.com");
         screen.findViewById(R.id.submit).performClick();
@@ -124,11 +170,34 @@
         PatternLock lock = Robolectric.buildActivity(PatternLock.class, intent).setup().get();
         draw(lock, 0, 3, 6, 7);
         assertEquals("Wrong Pattern", text(lock));
-        // A wrong pattern must leave unlock_pack untouched.
+        // A wrong pattern must leave unlock_pack untouched and the lock screen open.
         assertEquals("", MyAppService.unlock_pack);
+        assertFalse(lock.isFinishing());
         draw(lock, 0, 1, 2, 5);
         // The right pattern copies the pack extra into unlock_pack and finishes the screen.
         assertEquals("com.example.mail", MyAppService.unlock_pack);
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void patternLockRefusesReversedAndShortPatterns() {
+        AppPrefs.getInstance(app).putData("PATTERN_CODE", "0125");
+        // unlock_pack is static and outlives each test, so it is reset to empty before the check.
+        MyAppService.unlock_pack = "";
+        Intent intent = new Intent(app, PatternLock.class).putExtra("pack", "com.example.mail");
+        PatternLock lock = Robolectric.buildActivity(PatternLock.class, intent).setup().get();
+        // The saved dots in reverse order give "5210", which must not unlock.
+        draw(lock, 5, 2, 1, 0);
+        assertEquals("Wrong Pattern", text(lock));
+        assertEquals("", MyAppService.unlock_pack);
+        assertFalse(lock.isFinishing());
+        // A pattern that is only the start of the saved one must not unlock either.
+        draw(lock, 0, 1, 2);
+        assertEquals("", MyAppService.unlock_pack);
+        assertFalse(lock.isFinishing());
+        // After both refusals the saved pattern still opens the lock.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("com.example.mail", MyAppService.unlock_pack);
+        assertTrue(lock.isFinishing());
+    }
 }
